scrollToPositionWithOffset keeps retrying until the target row reaches the top, but callers have no way to learn how that ends. The target is cleared silently in three cases. It can settle at the target or as close as the list allows. A drag can drop it. A later scroll call can replace it. Callers who want to act once the row is really in place, such as highlighting it or loading around it, are left guessing from raw scroll states. Add an optional listener, set with setOnPendingScrollListener, that reports whether a pending target finished or was cancelled, and which row it was.

The list keeps its pending target in pendingPosition and pendingOffset. scrollToPositionWithOffset sets both and starts a smooth scroll through super. The wrapper that setOnScrollListener installs then handles each idle state. It either posts another smooth scroll toward the target or sets pendingPosition back to -1. A SCROLL_STATE_TOUCH_SCROLL sets it to -1. The public smoothScrollToPositionFromTop override also sets it to -1. In none of these cases does anything outside the class hear about it. A caller that wants to know when the row has landed would have to read the package-private field or copy the idle logic in its own scroll listener.

Take a target of 20 with first visible row 2. Today the list calls setSelection(15), stores 20, and scrolls. When it goes idle with row 20 first, the condition view.getFirstVisiblePosition() != pendingPosition is false, so the else branch clears the target and nothing else happens. If the user drags halfway, the touch-scroll branch clears it the same way. With the new listener, the first case calls onPendingScrollFinished(20) and the second calls onPendingScrollCancelled(20).

I want two callbacks in one small public interface, not a single one with a flag. "Settled" and "abandoned" call for different reactions, and separate methods make that plain. Both receive the target position, because by then the field has already been reset. Reporting the old value is the only way a caller can match the callback to its request. The listener is optional and null by default, so FeedFragment and the pending presenter behave exactly as before.

"Finished" has to cover what the idle else branch already treats as done. That branch is reached either when the first visible row equals the target, or when canScrollVertically in the target's direction returns false. The second case happens near the end of the list, where the target can never reach the top. From the caller's side the list has done all it can, so both count as finished. The else branch is also reached when nothing is pending, which is why the callback is guarded by pendingPosition >= 0 captured before the reset. A plain idle with no target reports nothing.

Cancellation has three sources, and I want them to share one helper. The helper captures the old target, resets pendingPosition to -1 and pendingOffset to 0, and reports a cancel only if a target was pending. The touch-scroll branch and the smoothScrollToPositionFromTop override both call it. The override used to leave pendingOffset untouched. Resetting it to 0 can change something observable: a retry already posted reads pendingOffset when it runs, without checking pendingPosition. The third source is a new scrollToPositionWithOffset call while an earlier target is still pending. Today the field is silently overwritten. I call the helper just before storing the new target, so the earlier request is reported as cancelled and a caller waiting on it does not hang. The override's comment about cancelling the target stays accurate.

Ordering matters. In each path the state is reset before the listener runs. A listener can therefore start a new scrollToPositionWithOffset from inside the callback without its fresh target being wiped, except when the cancel comes from a new scrollToPositionWithOffset call, which then overwrites it. In the idle branch the user's own onScrollStateChanged still runs first, as it does today, and the new callback follows it.

One limit stays as it is. The idle and touch logic only runs inside the wrapper that setOnScrollListener installs. Finished callbacks and drag cancellations therefore need that call too, just as retries already do. I note this in the interface's Javadoc rather than changing how the wrapper is installed, since that would widen the change beyond this feature.

A test should pin down several cases. Idling at the target fires finished exactly once with that position. Idling short of the target while the list can still move fires nothing and posts a retry. Idling where the list cannot move further fires finished. A touch scroll fires cancelled. A second scrollToPositionWithOffset fires cancelled for the first target before the new one starts. An idle with no target fires nothing, and a null listener never throws.

@@ -23,6 +23,33 @@
      */
     int pendingPosition = -1;
     int pendingOffset = 0;
+
+    /**
+     * Told how a target set by scrollToPositionWithOffset ends. Like the retries, finishing and
+     * drag cancellation are only seen after setOnScrollListener has been called.
+     */
+    public interface OnPendingScrollListener {
+        /** The list went idle at the target row, or as close to it as it can scroll. */
+        void onPendingScrollFinished(int itemPosition);
+
+        /** The target was dropped by a drag, a smoothScrollToPositionFromTop call or a new target. */
+        void onPendingScrollCancelled(int itemPosition);
+    }
+
+    OnPendingScrollListener pendingScrollListener;
+
+    public void setOnPendingScrollListener(OnPendingScrollListener listener) {
+        pendingScrollListener = listener;
+    }
+
+    void cancelPendingScroll() {
+        int cancelled = pendingPosition;
+        pendingPosition = -1;
+        pendingOffset = 0;
+        if (cancelled >= 0 && pendingScrollListener != null) {
+            pendingScrollListener.onPendingScrollCancelled(cancelled);
+        }
+    }
 
     public NoInterceptStickyListHeadersListView(Context context) {
         super(context);
@@ -51,7 +78,7 @@
     @Override
     public void smoothScrollToPositionFromTop(int itemPosition, int offset, int duration) {
         // Cancel the pending scroll target and call through to super
-        pendingPosition = -1;
+        cancelPendingScroll();
         super.smoothScrollToPositionFromTop(itemPosition, offset, duration);
     }
 
@@ -72,7 +99,8 @@
             setSelection(itemPosition + 5);
         }
 
-        // Remember target position and offset
+        // Drop any earlier target, then remember target position and offset
+        cancelPendingScroll();
         pendingPosition = itemPosition;
         pendingOffset = offset;
 
@@ -102,12 +130,15 @@
                             }
                         });
                     } else {
+                        int finished = pendingPosition;
                         pendingPosition = -1;
                         pendingOffset = 0;
+                        if (finished >= 0 && pendingScrollListener != null) {
+                            pendingScrollListener.onPendingScrollFinished(finished);
+                        }
                     }
                 } else if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
-                    pendingPosition = -1;
-                    pendingOffset = 0;
+                    cancelPendingScroll();
                 }
             }
 
